A boarding pass leg hands out its times and stations only as raw strings. Each screen has to parse the times, cope with missing or malformed ones, notice a landing on another date, and join station codes to names itself. Let the leg supply these for display: departure and arrival in a layout the caller picks, the number of calendar days between them, a readable label for each station, and one for the route. Unusable times or stations should give no text, and an unreadable time should count as no day change. Existing accessors, JSON and stored data must stay as they are.

The comment above the time fields states the gap plainly: arrival and departure are raw strings, nothing parses them as times, and callers must do that work and deal with null or malformed values. The comment above the station fields adds a second burden, since a code and its name sit in separate fields that are set independently. Any screen that wants a line such as a station name with its code, or a clock time without the date, has to build it from scratch.

I know that one caller already passes getDeparture() and getArrival() to DateUtils.getTimeDifferenceLabel. That caller needs the raw strings exactly as they are today, so the accessors keep their names, types and results. What I want is a second way to read the same values, next to the first, for callers that only need something to show.

The main design question is what type a parsed time should have. Returning a Date looks obvious, but a Date is an instant, and I take these values to be a date and clock time with no offset. Each one is probably local to its own station. A caller holding such a Date could format it in the device's zone, or subtract two of them, and get an answer that looks right and is wrong. So I keep Date private to the class and hand out text through formatDeparture and formatArrival, which take a pattern and a locale.

For the same reason I do not offer a flight duration. Between two stations in different zones, the gap between two clock readings is not the time in the air, and nothing in these six values supplies the missing offset. The change of calendar date is different: it depends only on the two dates as written at the stations, so getArrivalDayOffset can be exact. It is also what a boarding pass needs for a small next-day marker beside the arrival time.

Parsing and formatting both go through stationTimeFormat, which fixes the zone to UTC. UTC is not a claim about the station; it is a zone with no daylight-saving jumps, so whatever clock time is read comes back out unchanged. With the device's default zone, a departure that falls inside a local spring-forward hour could be shifted or refused, depending only on where the phone happens to be. The one trap left is a pattern containing a zone letter, which would print UTC as if it had been received, and the comment on formatArrival warns about that.

The accepted shape is yyyy-MM-dd'T'HH:mm:ss. This is my inference, because the class declares the fields as plain strings and says nothing about their layout, so it has to be checked against a real response before release. If the service sends fractions of a second, the pattern constant is the place to adjust. Until then a mismatch yields null, not a wrong time.

I make the parser strict in two ways. Lenient mode is off, so 2024-02-30T10:00:00 is refused instead of quietly becoming the first of March. I also compare the ParsePosition index with the length of the value, because SimpleDateFormat is happy to stop early and ignore what follows. Without that check, a value ending in Z would be shown as station time although it says it is something else. Using the ParsePosition overload also means that a bad value comes back as null without any exception handling.

Take a departure of 2024-03-05T22:40:00 and an arrival of 2024-03-06T01:15:00. Today a caller gets those two strings and nothing more. With the new methods, formatDeparture with HH:mm and Locale.US gives 22:40, formatArrival gives 01:15, and getArrivalDayOffset gives 1. Converting each time to whole days before subtracting matters here: the two readings are only two hours and thirty-five minutes apart, so subtracting first and then dividing by a day would give 0.

The offset can also be negative. A departure of 2024-03-06T00:30:00 with an arrival of 2024-03-05T17:00:00 is possible across the date line, and the result is -1. I leave that as it is, because clamping it would hide a true fact from the traveller. TimeUnit truncates towards zero, so the whole-day conversion would be off for times before 1970, which a boarding pass has no reason to carry.

When either time is missing or unreadable the offset is 0, so no marker appears beside a time that cannot be shown. That 0 is ambiguous on its own, and I considered a nullable Integer. I prefer the plain int because unboxing a null would bring back the very crash risk callers have to guard against now, and a caller that must tell the cases apart can see a null from either format method. The comment on the method states the rule.

For stations, getOriginLabel and getDestinationLabel share one helper. A name of Delhi with a code of DEL gives Delhi (DEL); a name alone or a code alone is returned by itself; and when both are null or blank the label is null. getRouteLabel joins the two with a spaced hyphen, and returns null if either end has no label, since half a route reads like a mistake. Today each of those combinations is left to the caller to join.

The labels do not cure a pair that has fallen out of step. If someone calls setOrigin with a new code and leaves the old name, the label shows both as stored. I could make the code setter clear the name, but that would change what existing callers and the order of their calls produce, so I only say in the field comment that the labels trust the pair.

Persistence is the constraint that shapes the rest. The class is a Realm model also read by Gson, so a new instance field would touch the schema or the JSON mapping. I add only static constants and methods, work the text out on every call, and read through the public getters so that a managed object supplies its stored values. A fresh SimpleDateFormat per call costs a little, but that class is not safe to share between threads, and a few labels per screen do not justify anything cleverer. The header comment gains a sentence saying the display text is never stored.

Tests can use plain instances, with no database. They should pin the overnight example, a same-day leg giving 0, the date-line case giving -1, and null, empty, impossible-date and trailing-Z inputs giving null text and a zero offset. One test should run with a default zone that observes daylight saving and a time inside the skipped hour, to show the clock reading survives. The label tests need all four combinations of code and name, a blank name, and a route with one end missing. A last check should confirm that the raw getters still return exactly what was set after the display methods have been called.

@@ -2,7 +2,8 @@
  * Holds the route and timing of a leg as read from JSON by Gson and stored by Realm. Public
  * getters and setters forward to realmGet$/realmSet$ methods that read or write the fields
  * directly, and a Realm proxy overrides those methods so a managed object reads and writes the
- * database. All six values are strings kept exactly as received.
+ * database. All six values are strings kept exactly as received. The times and stations can also be
+ * read as display text, which is worked out on each call and never stored.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -13,12 +14,24 @@
 import io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassTransportationDesignatorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BoardingPassTransportationDesignator extends RealmObject
         implements in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassTransportationDesignatorRealmProxyInterface {
 
-    /**
-     * arrival and departure are raw strings; nothing here parses them as times, so callers must do
-     * the parsing and handle a null or badly formed value themselves.
+    /** Expected shape of arrival and departure: a date and a clock time, with no offset. */
+    private static final String STATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * arrival and departure are raw strings, each taken as the clock time at its own station.
+     * formatArrival and formatDeparture read them for display; callers that take the raw string
+     * must still parse it and handle a null or badly formed value themselves.
      */
     @SerializedName("arrival")
     @Expose
@@ -28,7 +41,8 @@
     private String departure;
     /**
      * destination and origin each have a separate station name field; the values in each pair are
-     * set independently, so a code and its name can fall out of step if only one is updated.
+     * set independently, so a code and its name can fall out of step if only one is updated. The
+     * station labels trust the pair and show both values as stored.
      */
     @SerializedName("destination")
     @Expose
@@ -63,6 +77,14 @@
         realmSet$arrival(arrival);
     }
 
+    /**
+     * Arrival as the clock reads at the destination, or null when the value is missing or badly
+     * formed. No offset is received, so a zone letter in the pattern would print a made-up one.
+     */
+    public String formatArrival(String pattern, Locale locale) {
+        return formatStationTime(getArrival(), pattern, locale);
+    }
+
     public String getDeparture() {
         return realmGet$departure();
     }
@@ -71,6 +93,26 @@
         realmSet$departure(departure);
     }
 
+    /** Departure as the clock reads at the origin, under the same rules as formatArrival. */
+    public String formatDeparture(String pattern, Locale locale) {
+        return formatStationTime(getDeparture(), pattern, locale);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, each as written at its station: 1
+     * for a landing on the next day, -1 when the date line is crossed the other way. It is 0 when
+     * either time is unreadable. This is no flight duration, which would need the station offsets.
+     */
+    public int getArrivalDayOffset() {
+        Date departureTime = parseStationTime(getDeparture());
+        Date arrivalTime = parseStationTime(getArrival());
+        if (departureTime == null || arrivalTime == null) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(arrivalTime.getTime())
+                - TimeUnit.MILLISECONDS.toDays(departureTime.getTime()));
+    }
+
     public String getDestination() {
         return realmGet$destination();
     }
@@ -87,6 +129,14 @@
         realmSet$destinationStationName(destinationStationName);
     }
 
+    /**
+     * Station name followed by its code in brackets, or whichever of the two is present, or null
+     * when both are missing or blank.
+     */
+    public String getDestinationLabel() {
+        return stationLabel(getDestination(), getDestinationStationName());
+    }
+
     public String getOrigin() {
         return realmGet$origin();
     }
@@ -103,6 +153,21 @@
         realmSet$originStationName(originStationName);
     }
 
+    /** Label for the origin, under the same rules as getDestinationLabel. */
+    public String getOriginLabel() {
+        return stationLabel(getOrigin(), getOriginStationName());
+    }
+
+    /** Origin and destination labels joined, or null when either end has no label. */
+    public String getRouteLabel() {
+        String originLabel = getOriginLabel();
+        String destinationLabel = getDestinationLabel();
+        if (originLabel == null || destinationLabel == null) {
+            return null;
+        }
+        return originLabel + ROUTE_SEPARATOR + destinationLabel;
+    }
+
     /**
      * These methods satisfy the Realm proxy interface by name; on a plain instance they are the
      * only code that reads or writes the fields.
@@ -166,4 +231,46 @@
     public void realmSet$originStationName(String originStationName) {
         this.originStationName = originStationName;
     }
+
+    /**
+     * UTC stands in for the unknown station zone when parsing and when formatting: it has no
+     * daylight-saving jumps, so the clock time that goes in is the one that comes out.
+     */
+    private static SimpleDateFormat stationTimeFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole value fits the pattern, so that a trailing offset is refused
+     * and not silently dropped.
+     */
+    private static Date parseStationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = stationTimeFormat(STATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
+
+    private static String formatStationTime(String value, String pattern, Locale locale) {
+        Date time = parseStationTime(value);
+        return time == null ? null : stationTimeFormat(pattern, locale).format(time);
+    }
+
+    private static String stationLabel(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
 }
